A product tile's bookmark icon can show the wrong state. The saved flag is read from the item only the first time the tile is composed. After that, the tile keeps its own copy. If the same tile is later given another product, or the same product with a changed saved value, the icon still shows the old state. This happens in lists that reuse tiles and when a bookmark is changed elsewhere.

The icon should follow the item it is given. A tap should still flip the icon at once, even if the item does not change.

Today ProductDetails keeps the bookmark flag in a remembered state object. The remember group is opened with key -492369756. The state is built from item.getSaved() only while the slot still holds the empty marker. Once a state exists, every later pass reuses it unchanged. The comment in that block already says so: a later item with another saved value does not reset it. The only thing that ever writes to the state afterwards is BookmarkToggle, which negates the stored Boolean after notifying onBookMarkClicked.

That causes a real mismatch. Say a tile first shows item A with saved false, and its slot is then given item B with saved true. The state still holds false. The tile passes false to ProductDetailsInner, which picks ic_save_product, so B appears unsaved. The same happens when A itself comes back with saved true because it was bookmarked in another part of the app. The flag is frozen at whatever the first item said, plus any local taps.

The fix is to key that remembered state on what it is derived from. The file already uses a two-key pattern: open a group with 511388516, call Q on both keys joined with the non-short-circuit |, and rebuild when either reports a change or the slot is empty. I use it here with the item and its saved value as keys. When either differs from what the slot last saw, a fresh state is created from the current item.getSaved(). Otherwise the existing state, including any local toggle, is reused.

I key on both values rather than only the saved value. Keying on saved alone would miss a recycled slot whose new item happens to share the old saved value while the local flag was flipped. Suppose A is shown with saved false, the user taps (local true), and the caller does not feed back the new value. If B then arrives with saved false, a saved-only key sees false against false and keeps true, so B looks bookmarked. Keying on the item catches that.

I key on the item and not only on its saved value, because I cannot be sure CardItem's equality covers the saved field. Q most likely compares by equals, so two equal items with the same flag count as unchanged. That is what I want.

I read item.getSaved() once into a local. The same value then goes to Q and to the state constructor, so the key and the stored value cannot drift apart. If getSaved() returns a primitive, it is boxed. Passing it as an Object is how the current d3_2.i call already treats it.

The trade-off is that the item becomes the source of truth for the flag. If the caller rebuilds the item for some unrelated reason, for example a new price, without carrying the user's tap into the saved field, the icon resets to the item's value. I think that is right: a list that hands the tile an item saying unsaved should see unsaved. The promise in the method comment still holds. A tap flips the icon immediately, and as long as the item is unchanged the flip sticks.

Now that the state object can be replaced, BookmarkToggle deserves a second look. Today a new toggle is built on every call and reads the state through the Ref at click time, so it is never stale. But ProductDetailsInner then gets a new onBookMarkClicked object on every pass. That defeats its own check on that argument and rebuilds its remembered click action every time. Since I am reworking the bookmark state handling anyway, I tie the toggle to the state it writes into. It takes that state in its constructor and is remembered, keyed on onBookMarkClicked and on the state object. Whenever the item causes a new state, the toggle is rebuilt against it. While both are unchanged, the same toggle is handed down.

An alternative would be to keep a single state and write the item's value into it when a separately remembered copy of the last seen value changes. That needs an extra slot and an explicit comparison. Recreating the state through a keyed remember follows a pattern this file already uses six times, and keeps the flag's origin in one place.

The toggle's behaviour is unchanged: notify onBookMarkClicked first, then negate the stored Boolean. The raw k1_2 field mirrors the raw casts already used with that type. ProductDetailsInner still receives the current value through the same cast and getValue_2 call, and the restart block still captures item and reruns the whole function. So a rerun goes through the same keyed check and keeps the state unless the item has changed. The group keys change, but that only affects the composer's slot table in memory, not anything stored.

Two concrete cases. First, a slot shows A (saved false), then receives B (saved true). Today: the state stays false and the icon is ic_save_product. With the change: Q(item) reports a change, a new state is created with true, and the icon is ic_saved_product. Second, A (saved false) is tapped and then recomposed with the same A. Today: the state is true and the icon shows saved. With the change: neither key changed, the state is reused, and it is still true. The tap is kept in both versions.

Null handling stays as it was. If getSaved() could yield null, the unboxing in the toggle and in the argument to ProductDetailsInner would fail exactly as before. I do not add a guard, because that is not part of this change.

A test should compose the tile with one item, then recompose it with a second item whose saved value differs, and assert the bookmark icon follows the second item. It should also tap the icon, recompose with the same item, and assert the icon stays flipped while the callback fired once. Finally, it should tap, then supply an equal item whose saved value now matches the tap, and assert the icon agrees.

Besides the code, the file header and the ProductDetails doc comment need to describe the per-item keying. The comment that says a new BookmarkToggle is created on every call has to be rewritten. The comment in the state block that says a later item does not reset the state becomes false and goes.

@@ -1,7 +1,7 @@
 /*
  * Turns one catalog CardItem into a product tile with Jetpack Compose. ProductDetails derives the
  * display strings (thumbnail URL, first brand name, product name, formatted original and current
- * prices), keeps a bookmark flag in remembered state and attaches the item click, then passes
+ * prices), keeps a bookmark flag in state remembered per item and attaches the item click, then passes
  * everything to ProductDetailsInner. ProductDetailsInner places an image, the upper-cased brand
  * and name, a row of price texts from ProductTextContent and a bookmark icon, each positioned by
  * one of the Constrain* blocks. Both functions register a block that calls them again with the
@@ -64,7 +64,9 @@
 
     /**
      * Bookmark taps reach the caller through BookmarkToggle, which also flips the local flag, so
-     * the icon follows the tap even if item itself does not change.
+     * the icon follows the tap even if item itself does not change. The flag is keyed on item and
+     * on item.getSaved(): when either changes, the flag is rebuilt from the new item, so a reused
+     * tile or an item saved elsewhere shows the item's own value again.
      */
     public static final void ProductDetails(CardItem item, e_2 modifier, dm.a_2<Unit> onItemClickListener,
                                             dm.a_2<Unit> onBookMarkClicked, l_2 composer, int changed) {
@@ -80,15 +82,20 @@
 
         Context context = composer2.l(i0_2.g());
 
-        // Bookmark state, remembered across recompositions
+        // Bookmark state, remembered across recompositions and keyed on the item and its saved value
         Ref.ObjectRef isSaved = new Ref.ObjectRef<>();
-        composer2.e(-492369756);
+        Object itemSaved = item.getSaved();
+        composer2.e(511388516);
+
+        // The non-short-circuit | makes both Q calls run on every pass, so both keys are compared
+        // and stored even when the first already reports a change.
+        boolean savedKeysChanged = composer2.Q(item) | composer2.Q(itemSaved);
         Object savedState = composer2.f();
         l_2.a_2 companion = l_2.a;
-        if (savedState == companion.a()) {
-            // item.getSaved() is read only while the stored value still equals companion.a(). Once
-            // a state exists, a later item with another saved value does not reset it.
-            savedState = d3_2.i(item.getSaved(), null, 2, null);
+        if (savedKeysChanged || savedState == companion.a()) {
+            // A new item, or the same item with another saved value, replaces the state with the
+            // item's value. While both keys stay the same, the state and any local toggle are kept.
+            savedState = d3_2.i(itemSaved, null, 2, null);
             composer2.J(savedState);
         }
         composer2.N();
@@ -155,16 +162,18 @@
             productOriginalPrice = priceFormatter.formatPrice(originalPrice);
         }
 
-        // Unlike ItemClickAction, a new BookmarkToggle is created on every call. It notifies
-        // onBookMarkClicked first, then negates the Boolean held in the isSaved state.
+        // BookmarkToggle writes into the state it was built with. It notifies onBookMarkClicked
+        // first, then negates the Boolean held in that state.
         final class BookmarkToggle extends t_2 implements dm.a_2 {
-            BookmarkToggle() {
+            private final k1_2 state;
+
+            BookmarkToggle(k1_2 state) {
                 super(0);
+                this.state = state;
             }
 
             public final void toggle() {
                 onBookMarkClicked.w();
-                k1_2 state = (k1_2) isSaved.element;
                 state.setValue(!(Boolean) state.getValue_2());
             }
 
@@ -174,6 +183,19 @@
                 return Unit.INSTANCE;
             }
         }
+
+        composer2.e(511388516);
+
+        // Like ItemClickAction, the toggle is remembered. It is rebuilt when onBookMarkClicked
+        // changes or when the bookmark state above was replaced for a new item, so it never
+        // writes into a state that is no longer shown.
+        boolean toggleChanged = composer2.Q(onBookMarkClicked) | composer2.Q(isSaved.element);
+        Object bookmarkToggle = composer2.f();
+        if (toggleChanged || bookmarkToggle == companion.a()) {
+            bookmarkToggle = new BookmarkToggle((k1_2) isSaved.element);
+            composer2.J(bookmarkToggle);
+        }
+        composer2.N();
 
         // The current price is the sale price when present, else getPrice(). With price 50 and
         // sale 40 the tile shows original 50 and current 40; with no sale it shows an empty
@@ -181,7 +203,7 @@
         // so ProductDetailsInner checks every argument and replaces none.
         ProductDetailsInner(clickableModifier, headerImageUrl, brandName, productName, productOriginalPrice,
                 new PriceFormatter(context).formatPrice(item.getSalePrice() != null ? item.getSalePrice() : item.getPrice()), (Boolean) ((k1_2) isSaved.element).getValue_2(),
-                new BookmarkToggle(), composer2, 0, 0);
+                (dm.a_2) bookmarkToggle, composer2, 0, 0);
 
         if (n_2.K())
             n_2.U();
